The legend under the types-of-wickets pie chart only names each dismissal type. To learn how many wickets a type has, the user must hit its slice, which is awkward when the slice is thin, and nothing shows which legend row belongs to the selected slice.

Each legend row should show its wicket count. Tapping a row should select the matching slice, and tapping it again should clear the selection. While a slice is selected, however it was chosen, the other rows should fade. Changing the batter filter should keep the same dismissal type selected where it exists, so that the views can be compared.

The legend rows built in populateLegend are passive today. Each row gets a background colour on its colorBox and the plain text from legend.getLabels()[i], and then the loop moves on. No click listener is attached to the row, and the text carries no number. The legend can therefore tell the user that a colour means Bowled, but not how many wickets were bowled, and it offers no way to point at that slice.

The chart itself already supports selection, because configurePieChart sets isHighlightPerTapEnabled to true, and renderPieChart calls highlightValues(null) to undo highlights before it draws new data. The missing piece is the connection between that selection and the hand-built rows. A player with forty caught and one hit wicket has a slice that is hard to hit with a finger, while its legend row is as easy to hit as any other.

The first part is the count. populateLegend receives only the LinearLayout and the PieChart, so I pass it the entries that renderPieChart already holds. The label then becomes the existing legend label followed by the entry's value in brackets. The value is a Float in PieEntry, so I convert it with toInt() to avoid showing 3.0. The legend label stays the source of the name, which keeps the names as they are today.

The second part is the tap. Each row gets a click listener that calls a small toggle function with the row's index. Rows are added in the order of the legend's labels, and the chart derives those labels from the entries of its single data set, so the row index is also the entry index. In MPAndroidChart the x value of a pie highlight is that entry index, which means highlightValue(index.toFloat(), 0) selects the right slice.

For the toggle I compare the row's index with the chart's own current highlight, and do not keep a separate index in the activity. The chart changes its highlight when the user taps a slice, so a second copy could drift away from it. When the tapped row is already highlighted, I call highlightValue(null, true), which clears the highlight and still notifies the listener.

The third part is the feedback in the legend, and it belongs in an OnChartValueSelectedListener registered in configurePieChart. I could fade the rows directly in the click handler, but then a tap on a slice would leave the legend untouched. Both routes end in the chart's selection callback, so one listener covers them both, and the handler only has to ask the chart for a highlight.

To mark the selected row I lower the alpha of the other rows to 0.4 and leave the selected one at 1. Using isSelected on the row looks more natural, but a ViewGroup passes its selected state on to its children, and populateLegend deliberately calls labelView.setSelected(true) on every label, probably to keep long names scrolling. Deselecting a row would switch that off for its label. Alpha has no such side effect and needs no new drawable or colour.

The fourth part is the filter. renderPieChart undoes all highlights whenever it draws, so a user who selects Bowled and then switches to another set of batters has to find Bowled again. I remember the selected dismissal type and, once the new legend exists, look for an entry with that label and highlight it. I remember the type and not the index, because the lists for different batters may order the types differently or leave some out.

As an example, take two entries, Caught with 3 and Bowled with 2. Under the present lines the rows read "Caught" and "Bowled", and tapping either row does nothing. Under the new lines they read "Caught (3)" and "Bowled (2)". Tapping the second row calls highlightValue(1f, 0), the listener stores Bowled, and the Caught row goes to alpha 0.4 while the Bowled row stays at 1. A second tap on Bowled clears the highlight and returns both rows to 1.

Now suppose the user changes the filter with Bowled selected, and the new entries are Bowled with 1 and LBW with 1. Today the chart comes up with no highlight. With the change, indexOfFirst finds Bowled at index 0, the slice is highlighted there, and the LBW row fades. If the new entries hold only Caught, the search returns -1, nothing is highlighted, and the fresh rows all stay at full alpha.

In that last case I keep the remembered type and do not reset it. Going on to a third filter that does contain Bowled then selects it again, which suits someone who steps through the filters to compare. An explicit deselection, from the legend or from the chart, does reset it through onNothingSelected. The branch for an empty entry list removes the legend rows as before, so there is nothing to fade there.

One more edge is a selected slice that has no legend row. The library builds legend labels only as far as there are colours, so with more dismissal types than colours the last slices could lack a row. Fading every row would then be misleading, so the fading function treats an index outside the existing children as no selection and leaves all rows at full strength.

The order inside renderPieChart matters. The restored highlight must come after highlightValues(null), which would otherwise wipe it, and after populateLegend, because the listener fades rows that have to exist by then. The entrance animation has already started at that point, and the marker should appear as the animation reaches the slice, but this is worth a look on a device. Both known callers open the screen with an Intent for this activity class, and since no extra is added or reinterpreted, they need no change.

A UI test should pin down the label text with its count, and that tapping a row highlights the entry with the same index. It should also check that a second tap clears the highlight and restores every row's alpha, and that selecting a slice through the chart fades the same rows as a legend tap. For the filter, one case should have the type at a different index in the second list, and another should lack it there and have it again in a third list.

@@ -6,7 +6,8 @@
  * the filter item and draws the all-batters list. Later filter picks arrive through
  * onFilterSelected and redraw from the stored graph with no new request. updateChart turns rows
  * into pie entries and a total, renderPieChart builds the data set, and populateLegend fills the
- * legend.
+ * legend. Legend rows and slices share one selection: tapping either selects the dismissal type,
+ * fades the other rows, and the selected type is carried over when the filter changes.
  */
 package com.norvirex.norvirex.insights
 
@@ -40,10 +41,13 @@
 import com.github.mikephil.charting.charts.Chart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.MPPointF
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -79,6 +83,16 @@
      * Index of the chosen filter; 0 also hides the badge in refreshFilterCount.
      */
     private var selectedFilter = 0
+    /**
+     * Dismissal type the user last selected, or null when the selection was cleared. It is kept as
+     * a type and not as an index, because another filter's list may hold the type at a different
+     * position or not at all.
+     */
+    private var selectedDismissalType: String? = null
+    /**
+     * Alpha of the legend rows that do not belong to the selected slice.
+     */
+    private val fadedLegendAlpha = 0.4f
     /**
      * Parsed response holding the all, left-handed and right-handed lists; it is set only by a
      * successful fetch and read with !! by updateChartForFilter.
@@ -340,14 +354,16 @@
 
             chart.data = data
 
-            // undo all highlights
+            // undo all highlights; they refer to positions in the previous entries
             chart.highlightValues(null)
             chart.invalidate()
             chart.animateXY(1500, 1500)
 
             // Runs after the data is set, so the chart legend already holds the colors and labels
             // for these entries.
-            populateLegend(lnrLegend, chart)
+            populateLegend(lnrLegend, chart, entries)
+            // Needs the new legend rows, because selecting a slice also fades the other rows.
+            restoreSelection(chart, entries)
         } else {
             lnrLegend.removeAllViews()
             lnrLegend.visibility = View.GONE
@@ -512,13 +528,22 @@
         chart.isRotationEnabled = false
         chart.setDrawEntryLabels(false)
         chart.tag = 1
+        linkSelectionToLegend(chart)
 
         styleChart(chart)
 
     }
 
 
-    private fun populateLegend(lnrLegend: LinearLayout, chart: PieChart ) {
+    /**
+     * Builds one legend row per slice. The entries supply the wicket counts and are in the same
+     * order as the labels of the chart legend, so row i always stands for entry i.
+     */
+    private fun populateLegend(
+        lnrLegend: LinearLayout,
+        chart: PieChart,
+        entries: ArrayList<PieEntry>
+    ) {
             // We've already got charts, so initialize our legend UI with those charts
             lnrLegend.removeAllViews()
             val legend: Legend = chart.legend
@@ -536,9 +561,64 @@
                 val colorBox: LinearLayout = newRow.getChildAt(0) as LinearLayout
                 val labelView: TextView = newRow.getChildAt(1) as TextView
                 colorBox.setBackgroundColor(colors[i])
-                labelView.text = legend.getLabels()[i]
+                // Shows the count next to the type, for example "Bowled (2)".
+                labelView.text = "${legend.getLabels()[i]} (${entries[i].value.toInt()})"
                 labelView.setSelected(true)
-            }
+                newRow.setOnClickListener {
+                    toggleSliceFromLegend(chart, i)
+                }
+            }
+    }
+
+    private fun linkSelectionToLegend(chart: PieChart) {
+        // Called for taps on a slice as well as for selections made through the legend, so this
+        // is the only place that updates the remembered type and the rows.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                selectedDismissalType = (e as? PieEntry)?.label
+                // The x value of a pie highlight is the index of the entry.
+                fadeOtherLegendRows(h?.x?.toInt())
+            }
+
+            override fun onNothingSelected() {
+                selectedDismissalType = null
+                fadeOtherLegendRows(null)
+            }
+        })
+    }
+
+    private fun toggleSliceFromLegend(chart: PieChart, index: Int) {
+        // The chart is asked for the current selection, since a tap on a slice changes it too.
+        val selectedIndex = chart.highlighted?.firstOrNull()?.x?.toInt()
+        if (selectedIndex == index) {
+            // Clears the highlight and reports it to the selection listener.
+            chart.highlightValue(null, true)
+        } else {
+            // The pie has a single data set, so its index is always 0.
+            chart.highlightValue(index.toFloat(), 0)
+        }
+    }
+
+    private fun restoreSelection(chart: PieChart, entries: ArrayList<PieEntry>) {
+        val type = selectedDismissalType ?: return
+        // A type missing from these entries stays remembered, so it is selected again once a
+        // filter that contains it is chosen.
+        val index = entries.indexOfFirst { it.label == type }
+        if (index >= 0) {
+            chart.highlightValue(index.toFloat(), 0)
+        }
+    }
+
+    private fun fadeOtherLegendRows(selectedIndex: Int?) {
+        val lnrLegend = binding.chartTypeOfWicketLegend
+        // Without a selection, or when the selected slice has no row, every row is fully visible.
+        val hasSelectedRow = selectedIndex != null && selectedIndex in 0 until lnrLegend.childCount
+        for (i in 0 until lnrLegend.childCount) {
+            // Alpha is used instead of the selected state, because a row would pass that state on
+            // to its label, which has to stay selected.
+            lnrLegend.getChildAt(i).alpha =
+                if (!hasSelectedRow || i == selectedIndex) 1f else fadedLegendAlpha
+        }
     }
 
     fun setFilterVisible(visible: Boolean) {
